Callers that need to know which side ended a destination's connection must read the Iguana and plugin cause flags one by one and combine them by hand. Nothing in the Java layer says that these two flags together name the side that started the disconnect while the error flag stands apart. It also gives no answer when both flags or neither are set. We want one call that says whether Iguana or the plugin started it, or that the record is ambiguous. We also want a plain yes/no for whether exactly one side is named. The existing getters must keep working unchanged.

DisconnectReason wraps a native record and exposes it through four getters: getDueToIguana, getDueToPlugin, getDueToError and getDescription. Each is a single native read against DisconnectReasonHandle. The comment above the flag getters says outright that the three flags are separate reads and that the Java code does not force exactly one of them to be true. So the class hands callers three independent booleans and leaves every interpretation to them.

In practice the flags are not three rival answers to one question. The connection tests probably show the intended shape. One reason reports getDueToIguana and getDueToError both true, with getDueToPlugin false. Another reports only getDueToPlugin. So the error flag sits alongside whichever side started the disconnect. The Iguana and plugin flags are the part that answers "who ended this". Someone reading only the getters cannot tell that, and every caller that wants to branch on the initiator has to rebuild the same two-flag logic.

The gap is worse because the record makes no promise about the two initiator flags. Both could come back true, or neither. A caller that writes "if Iguana then X else Y" quietly treats the neither case as a plugin disconnect and the both case as an Iguana one. The class is the right place to give those cases names. It is the one place that knows the record's layout, and the wrapper exists to turn the native record into something a Java caller can use.

I plan to add a public nested enum, Initiator, with four values: IGUANA, PLUGIN, BOTH and NEITHER. I considered collapsing the odd cases into a single "unknown" value. Keeping them apart costs nothing, and it lets a caller log or assert the exact inconsistency instead of guessing. The enum's comment states plainly that the error flag plays no part in it and is still read through getDueToError.

The mapping itself lives in a private static helper, classify, that takes the two booleans and returns an Initiator. It checks both-true first, then Iguana alone, then plugin alone, and falls through to NEITHER. Making it static and pure keeps the decision apart from the native calls. That means the logic is obviously total over the four boolean combinations, and it can be read without thinking about the handle.

The public entry point is getInitiator. It calls getDueToIguana and getDueToPlugin and passes the results to classify. I route it through the existing public getters instead of calling IGCdisconnectReasonGetDueToIguana directly. Then there is one path to each flag, and the method declares throws PluginException like its neighbours, so a native failure reaches the caller the same way it does today. Its comment says it makes two native calls. A reader then does not assume it reads a single combined field.

Next to it I add hasSingleInitiator, which is true when getInitiator returns IGUANA or PLUGIN. This answers the consistency question the existing comment raises. A plugin that expects the record to name exactly one side can check that in one call. It gets a clear false for BOTH or NEITHER, and it need not compare enum values itself. It also throws PluginException, since it goes through getInitiator.

I also considered a different shape: reading all four fields once into an immutable value object. That is really a snapshot or cache of native calls, and it changes how the class behaves when the native record is read. It also overlaps with the existing getters instead of adding meaning to them. The enum plus two methods keeps the current read-on-demand model and adds only the interpretation that is missing.

Two comments need mending. The file header describes three boolean cause getters and a description, so it should also mention that the class can report which side started the disconnect. The comment above getDueToIguana still holds for the raw getters: each is still its own native read and none is forced. I keep that statement and add that getInitiator reports the combination of the Iguana and plugin flags, including the both and neither cases, without rejecting any of them. That way the comment does not suggest that validation now happens somewhere.

Here are two concrete inputs. Take the record with getDueToIguana true, getDueToPlugin false and getDueToError true. Today a caller sees three booleans and must decide for itself that this means an Iguana-side disconnect caused by an error. With the new methods, getInitiator returns IGUANA, hasSingleInitiator returns true, and getDueToError still returns true on its own. Now take a record where both initiator flags come back true. Today a typical "if Iguana" branch silently calls it an Iguana disconnect. Under the new code getInitiator returns BOTH and hasSingleInitiator returns false, so the ambiguity shows instead of being hidden.

Nothing existing changes. The constructors, release, finalize and the native declarations stay as they are. The four getters keep their names, signatures and results, so the assertions in the connection tests still hold. The stub that builds a DisconnectReason from a handle still compiles against the same constructor. The enum is a new public name, but it is nested, so it cannot clash with anything in the package. Calling getInitiator after release passes a zero handle to the natives exactly as the existing getters already would, so I leave that behaviour alone.

Tests should pin the mapping in all four combinations: Iguana only gives IGUANA, plugin only gives PLUGIN, both gives BOTH, neither gives NEITHER. Each should have the matching hasSingleInitiator value. Another test should confirm that the error flag has no effect on the initiator, for example Iguana plus error still gives IGUANA. The existing reasons in the connection tests are natural candidates. The first should give IGUANA and the second PLUGIN, with hasSingleInitiator true in both.

@@ -2,7 +2,8 @@
  * Wraps a native record of why a destination disconnected: three boolean cause getters and a text
  * description, each read directly from native code. Destination.getDisconnectReason returns one of
  * these. Each constructor takes one native reference, and release gives it back once and leaves
- * the handle at zero.
+ * the handle at zero. getInitiator combines the Iguana and plugin flags to say which side started
+ * the disconnect, and hasSingleInitiator says whether exactly one side is named.
  */
 package com.velrovex.iguana.plugin;
 
@@ -11,6 +12,22 @@
     static
     {
         System.loadLibrary("igc_java");
+    }
+
+    /**
+     * Which side started the disconnect, derived from getDueToIguana and getDueToPlugin. The error
+     * flag plays no part in this and is still read on its own with getDueToError.
+     */
+    public enum Initiator
+    {
+        /** Only getDueToIguana is true. */
+        IGUANA,
+        /** Only getDueToPlugin is true. */
+        PLUGIN,
+        /** Both flags are true, so the record does not name a single side. */
+        BOTH,
+        /** Neither flag is true. */
+        NEITHER
     }
 
     public DisconnectReason()
@@ -55,9 +72,27 @@
         return DisconnectReasonHandle;
     }
 
+    private static Initiator classify(boolean DueToIguana, boolean DueToPlugin)
+    {
+        if(DueToIguana && DueToPlugin)
+        {
+            return Initiator.BOTH;
+        }
+        if(DueToIguana)
+        {
+            return Initiator.IGUANA;
+        }
+        if(DueToPlugin)
+        {
+            return Initiator.PLUGIN;
+        }
+        return Initiator.NEITHER;
+    }
+
     /**
      * The three cause flags are separate native reads, and the Java code does not force exactly
-     * one of them to be true.
+     * one of them to be true. getInitiator reports the combination of the Iguana and plugin flags,
+     * including the both and neither cases, without rejecting any of them.
      */
     public boolean getDueToIguana()
         throws PluginException
@@ -77,10 +112,31 @@
         return IGCdisconnectReasonGetDueToError(DisconnectReasonHandle);
     }
 
+    /**
+     * Reports which side started the disconnect. This reads the Iguana and plugin flags, so it
+     * makes two calls into native code.
+     */
+    public Initiator getInitiator()
+        throws PluginException
+    {
+        return classify(getDueToIguana(), getDueToPlugin());
+    }
+
     public String getDescription()
         throws PluginException
     {
         return IGCdisconnectReasonGetDescription(DisconnectReasonHandle);
+    }
+
+    /**
+     * True when exactly one of Iguana or the plugin is named as the side that started the
+     * disconnect, and false when both or neither are.
+     */
+    public boolean hasSingleInitiator()
+        throws PluginException
+    {
+        Initiator Side = getInitiator();
+        return Initiator.IGUANA == Side || Initiator.PLUGIN == Side;
     }
 
     private native long IGCdisconnectReasonCreate()
